Receipt downloads cannot be narrowed by date. The request already has start and finish date range fields, and the low-level method takes those four dates as parameters. It ignores them and always sends empty strings. The boolean method that screens use offers no way to pass dates at all.

Callers should be able to ask for a receipt limited to a start-date range and a finish-date range. A missing bound should be sent exactly as today. Existing calls that pass only the agent flag, batch and status must produce the same request as now.

Today the nine-argument getReciptList accepts fromStartData, toStartDate, fromFinishDate and toFinishDate, but never reads them. When it builds the JSON body it puts the literal "" under fromStartDate, toStartDate, fromFinishDate and toFinishDate, and a comment says the date ranges are always sent empty. The three-argument boolean overload is the only entry point screens use. It passes "" for all four anyway, so nothing outside this class can reach those fields. The wire format already has a place for a date filter, but the class throws the values away.

The gap is in the boolean path, because that path also parses GetInteractorReceiptResult and writes the HTML file. A caller who wants a date-limited receipt would have to call the nine-argument method, parse the JSON and write the file itself. That repeats everything the boolean method exists for. So I add a seven-argument boolean overload taking isAsAgent, batchID, requestStatusName and the four bounds. The body of the current three-argument method moves into it, with the four bounds forwarded into the nine-argument call instead of the hard-coded "" values. The three-argument form stays, with the same signature, and delegates with four empty strings. The two existing call sites, in the cart screen and the request details screen, keep compiling and get exactly the same request body as today.

I considered adding the dates as fields set through setters before calling the three-argument method. The class already keeps receiptDownloadStatus and UserID as state, so that would fit its style. But it makes a second call on the same instance silently reuse old dates. An overload keeps each request self-contained and matches how the nine-argument method is already written, with one parameter per JSON key.

In the nine-argument method, the four json.put calls use the parameters instead of "". There is one trap here. JSONObject.put with a null value removes the key rather than storing null. A caller passing null for a bound they do not care about would therefore produce a body missing fromStartDate entirely. Today every key is always present, and the server may well depend on that. So I add a small private static helper, emptyIfNull, and wrap each bound in it. A null bound then goes out as "", exactly what is sent today, and the key set of the body never changes. I apply it only to the four dates. requestStatus and batchID are passed through as they always were, and changing how they behave for null is not part of this task.

The dates are forwarded as text, unchecked and unreformatted. The class formats dateTimeNow itself as dd-MM-yyyy HH:mm:ss, and it is tempting to validate the bounds against that pattern. But nothing in the class says what format the server expects for the range fields. The three-argument caller has only ever sent "". Guessing a format and rejecting other input could break a caller who knows the server better. How the server reads an empty bound is probably "no limit on that side", but I keep the documentation to what the client does: empty or null is sent as an empty string, as every bound is today.

One caller-visible difference: the nine-argument method is public. Anyone calling it directly with non-empty dates today gets them discarded, and afterwards they are sent. That is the point of the change, and the method's own parameters suggest it was always meant to work this way. Its javadoc gains a sentence saying the bounds are sent as given, with null sent as an empty string. Its return behaviour stays the same: the raw body, or Error when the request throws.

The header comment at the top of the file says the three-argument getReciptList reads the URL and calls the nine-argument overload. After the change, the seven-argument form does that, and the three-argument form is shorthand for it with all bounds empty, so the header is updated. The inline comment "the date ranges are always sent empty" becomes false and is replaced with one describing the empty and null handling.

The rest of the boolean flow is untouched. The seven-argument method reads GetInteractorReceipt from preferences and builds the Calendar. It wraps the JSONObject parse in the same JSONException catch that sets receiptDownloadStatus to false. It writes Receipt.html into the same hidden folder and returns the status flag. The receipt file still gets replaced on each call whatever the date range, which is fine because callers probably open it right after a true result.

An example with the current lines: getReciptList(0, "B1", "Draft") sends IsAsAgent 0, requestStatus "Draft", the four date keys as "", dateTimeNow as the formatted current time, and batchID "B1". With the new lines, the same call goes through the seven-argument overload with "", "", "", "". emptyIfNull returns "" for each, so the body is identical, key for key.

A second example: getReciptList(1, "B7", "Completed", "01-05-2024", "31-05-2024", null, ""). Today no such overload exists. If one went through the nine-argument method directly with those values, all four keys would still be "". With the new lines, fromStartDate is "01-05-2024", toStartDate is "31-05-2024", fromFinishDate is "" because the null is replaced, and toFinishDate is "". All four keys are present, and the receipt is saved and the status returned as before.

A test should pin down a few things. First, the three-argument call produces a body with all four date keys equal to "". Second, the seven-argument call puts each bound under the matching key, without swapping start and finish. Third, a null bound yields a present key holding "" rather than a missing key. Capturing the posted entity needs a stubbed HttpClient. The client is created inside the method, so such a test probably has to exercise the body construction through a local server, or settle for checking emptyIfNull and the delegation separately.

@@ -1,7 +1,9 @@
 /*
  * Downloads a receipt for a batch from a server endpoint whose URL is kept in shared preferences,
- * and writes the returned HTML to a file on external storage. The three-argument getReciptList
- * reads the URL and calls the nine-argument overload, which POSTs a JSON body with the stored
+ * and writes the returned HTML to a file on external storage. The seven-argument getReciptList
+ * reads the URL and calls the nine-argument overload, passing on optional start and finish date
+ * ranges; the three-argument form is the same call with all four date bounds left empty.
+ * The nine-argument overload POSTs a JSON body with the stored
  * login cookie. It then extracts the HTML from the JSON reply and saves it. The Activity is kept
  * only for preference access, and the outcome is recorded in receiptDownloadStatus, which the
  * boolean overload returns.
@@ -53,9 +55,19 @@
 	}
 	
 	/**
+	 * Date bounds are optional. JSONObject drops a key whose value is null, so a missing bound
+	 * is turned into an empty string and every date key stays in the request body.
+	 */
+	private static String emptyIfNull(String value) {
+		
+		return value == null ? "" : value;
+	}
+	
+	/**
 	 * Returns the raw response body, or the literal Error when building, sending or reading the
 	 * request throws. BasicResponseHandler throws for HTTP statuses of 300 and above, so those
-	 * also yield Error.
+	 * also yield Error. The four date bounds are sent as given, with null sent as an empty
+	 * string.
 	 */
 	public String getReciptList(int isAsAgent,String requestStatus,
 			String fromStartData,String toStartDate,String fromFinishDate, String toFinishDate,
@@ -106,13 +118,14 @@
 				post.setHeader("cookie", CookieAsPre);
 				
 				
-				// 4. build the JSON request body; the date ranges are always sent empty
+				// 4. build the JSON request body; each date bound is sent as given, and a
+				// null bound is sent as an empty string so that every date key is present
 				json.put("IsAsAgent", isAsAgent);
 				json.put("requestStatus", requestStatus); 
-				json.put("fromStartDate", "");
-				json.put("toStartDate", "");
-				json.put("fromFinishDate", "");
-				json.put("toFinishDate", "");
+				json.put("fromStartDate", emptyIfNull(fromStartData));
+				json.put("toStartDate", emptyIfNull(toStartDate));
+				json.put("fromFinishDate", emptyIfNull(fromFinishDate));
+				json.put("toFinishDate", emptyIfNull(toFinishDate));
 				json.put("dateTimeNow", fDate);
 				json.put("batchID", batchID);
 				
@@ -143,7 +156,22 @@
 		 return s;
 	}
 	
+	/**
+	 * Downloads and saves the receipt without any date range; every date bound is sent empty.
+	 */
 	public boolean getReciptList(int isAsAgent,String batchID,String requestStatusName) throws ClientProtocolException, IOException{
+		
+		return getReciptList(isAsAgent, batchID, requestStatusName, "", "", "", "");
+	}
+	
+	/**
+	 * Downloads and saves the receipt, passing the start and finish date ranges to the server.
+	 * Each bound is sent as text exactly as given and is not checked or reformatted here; an
+	 * empty or null bound is sent as an empty string, as every bound is in the three-argument
+	 * form.
+	 */
+	public boolean getReciptList(int isAsAgent,String batchID,String requestStatusName,
+			String fromStartDate,String toStartDate,String fromFinishDate, String toFinishDate) throws ClientProtocolException, IOException{
 		
 	
 		String GetInteractorReceipt = PreferenceManager.getDefaultSharedPreferences(activity).getString("GetInteractorReceipt", null);
@@ -158,7 +186,7 @@
 		
 		// A reply of Error or any other non-JSON body makes this constructor throw JSONException,
 		// which leaves HTMLText empty and the status false.
-		JSONObject jsonData = new JSONObject( getReciptList( isAsAgent,requestStatusName,"" ,"" , "" , "",cal.getTime().toString(), batchID, URL ) );
+		JSONObject jsonData = new JSONObject( getReciptList( isAsAgent,requestStatusName,fromStartDate ,toStartDate , fromFinishDate , toFinishDate,cal.getTime().toString(), batchID, URL ) );
 		HTMLText = jsonData.getString( "GetInteractorReceiptResult" );
 		receiptDownloadStatus = true;
 		}
